The forgot-password page in juvenile mode leaves no trace of what happened on it. If the help text lacks its service keyword or the show id placeholder, if the user has no show id, if a tap on the service link is swallowed, or if support gets a different id than the page displays, nothing in the log says so. We want log output that lets us follow a visit and recognise each of these cases. Show ids must stay out of the log. What the page displays, does and throws must remain as it is.

This page has one purpose: getting a user who forgot the juvenile-mode password to customer service with the right show id. It is started from two other juvenile-mode screens by a plain intent with no extras, so it depends entirely on the string template and the current user. When either is off, the page says nothing about it today. There is no log statement around any of the decisions it takes.

The most fragile point is the keyword lookup. The result of filled.indexOf(serviceKeyword) goes into start unchecked, end is computed from it, and both go to setSpan. Take the template "ID: {showid} 联系客服" and the id 10086. The filled text is "ID: 10086 联系客服", start is 10 and end is 14, and the spans land on the keyword. With a template that ends in "联系我们" instead, start is -1 and end is 3, and setSpan throws an IndexOutOfBoundsException about a negative start. That exception names two numbers and nothing about wording, so whoever reads it has to work back to the string resource.

I could skip the spans when start is negative and show plain text. That would turn a hard failure into a page that looks fine but has no working link, which is arguably worse on a page whose whole job is that link. It is also a change of behaviour, and the request is for diagnostics. So I write an error entry just before the failure and let the same exception happen. The entry carries the template and the resource locale, because a missing keyword most likely comes from a translated or reworded string, and those two values point straight at it.

The placeholder has a quieter version of the same weakness. String.replace does nothing when "{showid}" is absent, so a template without it produces a help text with no id in it and no sign that anything went wrong. The page still opens and the link still works. A warning with the template is enough here. Since the check and the replacement must look for the same text, I give that text one constant and use it in both.

The show id itself is the third input. The present line builds it with "" + getShowId(), so a null reference becomes the four letters "null" in the help text, and an empty string leaves a gap. I treat exactly those two as missing and log a warning. If the id is a number, null cannot occur and 0 would pass without a warning. Whether 0 is a legal id still has to be checked, so I would rather not flag it on a guess.

The tap has a subtler issue. The help text takes its id from AppPrefs.loadCurrentUser(this), while the click handler takes it from AppPrefs.getCurrentUser(). These are two different calls made at two different moments, and probably one reads storage while the other returns something held in memory. If they disagree, the user reads one id on the screen while support receives another. Nothing compares them now.

To compare them I keep the displayed id in a final local variable that the click handler captures. A field on the activity would also work, but the local ties each link to the very text it was built for, even if buildServiceText is called again. Suppose the page shows 10086 and the handler obtains 10010. Today both service calls simply get 10010. Afterwards they still get 10010, and a warning says that the two ids differ. When they match, the log has a plain informational entry for the tap instead.

I do not want the ids themselves in the log, since they identify a user and logs travel further than the app does. For the comparison it is enough to know whether the ids differ, and for the missing case the only values ever reported are the empty string and "null". The template is logged before substitution for the same reason: the filled text would contain the id. This rule belongs in the comment above the checks, so that a later log line does not break it casually.

A swallowed tap is the next gap. When Utils.isRapidClick() is true, the handler returns at once, which is correct, but from outside it looks exactly like a link that does not react. A debug entry inside that branch separates the two. It has to go inside the existing branch, because calling isRapidClick a second time just for logging could well move its time window.

After that guard, the handler makes two calls into other components: the chat manager setup and the opening of the service center. I log once between them and once after the second returns. If the service center does not appear, the last entry tells how far the handler got. The final entry claims only that the call returned, because this code has no way of knowing whether a screen actually came up.

Around these I want a small frame for the visit. One entry goes in onCreate before init(), so it is already written if building the text then fails, and it notes whether the activity is being recreated from saved state. Another goes in the back button handler and says whether the service center was opened during this visit. That needs a boolean, which I set only after the openServiceCenter call returns. The system back key does not pass through this handler, so a visit ended that way has no closing entry. Nor does the boolean survive recreation, which the recreated flag in the opening entry makes understandable.

For the mechanism I use android.util.Log, which belongs to the platform and needs nothing but an import. The app may well have its own logging wrapper, but I would have to confirm its name and rules first, and the platform class works regardless. The tag has 22 characters, which stays under the 23-character limit that older Android versions put on tags in isLoggable. Levels follow severity: error for the keyword that breaks the page, warning for bad inputs, info for the course of a visit, debug for ignored taps and the step between the two calls.

A test should pin down that logging changes nothing else. With a good template and the id 10086, the returned builder has the same text and its three spans on 10 to 14. With the keyword missing, the same exception type still escapes, now preceded by an error entry. With a missing placeholder or id, a warning appears and the text is what it is now. With differing ids, the service calls still get the id from getCurrentUser(). One more assertion is worth having: no logged message contains 10086 in any of these cases.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,21 @@
  * 点击联系客服文本后携带用户 ID 跳转到客服系统。
  */
 public class JuvenileForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "JuvenileForgetPassword";
+
+    /**
+     * 提示文本模板中用户展示 ID 的占位符。
+     */
+    private static final String SHOW_ID_PLACEHOLDER = "{showid}";
+
+    /**
+     * 本次访问中是否已调用过客服中心（仅用于日志）。
+     */
+    private boolean serviceOpened;
 
     /**
      * 返回按钮。
@@ -60,6 +76,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "left with back button, service center opened: " + serviceOpened);
                 finish();
             }
         });
@@ -78,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.K5);
         setLightMode();
+        // Logged before init, so the entry exists even if building the help text fails.
+        Log.i(TAG, "page opening, recreated: " + (savedInstanceState != null));
         init();
     }
 
@@ -86,13 +105,49 @@
     }
 
     /**
+     * 展示 ID 是否缺失：空字符串，或由 null 拼接得到的 "null"。
+     */
+    private static boolean isShowIdMissing(String showId) {
+        return showId.isEmpty() || "null".equals(showId);
+    }
+
+    /**
+     * 检查模板与展示 ID，问题只写入日志，不影响页面内容。
+     * 日志中不得输出真实的展示 ID，因此只记录替换前的模板。
+     */
+    private void logTextProblems(String template, String shownShowId) {
+        if (!template.contains(SHOW_ID_PLACEHOLDER)) {
+            Log.w(TAG, "help text has no show id placeholder, template: " + template);
+        }
+        if (isShowIdMissing(shownShowId)) {
+            Log.w(TAG, "stored user has no show id, value is \"" + shownShowId + "\"");
+        }
+    }
+
+    /**
+     * 记录一次有效的客服点击，并比较页面展示的 ID 与将要发送的 ID 是否一致。
+     */
+    private void logServiceTap(String shownShowId, String sentShowId) {
+        if (isShowIdMissing(sentShowId)) {
+            Log.w(TAG, "service link tapped, current user has no show id");
+        }
+        if (sentShowId.equals(shownShowId)) {
+            Log.i(TAG, "service link tapped, show id matches the help text");
+        } else {
+            Log.w(TAG, "service link tapped, show id differs from the one in the help text");
+        }
+    }
+
+    /**
      * 构建“联系客服”文本：替换 showid 后，将“联系客服”片段设置为点击跳转与样式。
      */
     public final SpannableStringBuilder buildServiceText() {
         String template = getResources().getString(R.string.x4);
+        final String shownShowId = "" + AppPrefs.loadCurrentUser(this).getShowId();
+        logTextProblems(template, shownShowId);
         // Each {showid} placeholder in the template is replaced with the stored user's show id
         // turned into a string.
-        String filled = template.replace("{showid}", "" + AppPrefs.loadCurrentUser(this).getShowId());
+        String filled = template.replace(SHOW_ID_PLACEHOLDER, shownShowId);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(filled);
         ClickableSpan serviceSpan = new ClickableSpan() {
@@ -101,12 +156,17 @@
                 // Repeated taps within the rapid-click window are ignored, so the service center
                 // is not opened twice.
                 if (Utils.isRapidClick()) {
+                    Log.d(TAG, "service link tap ignored, within the rapid-click window");
                     return;
                 }
+                logServiceTap(shownShowId, "" + AppPrefs.getCurrentUser().getShowId());
                 // The chat manager is set up with the user's show id before the service center is
                 // opened with the same id.
                 SobotChatManager.getInstance().init(JuvenileForgetPasswordActivity.this, AppPrefs.getCurrentUser().getShowId());
+                Log.d(TAG, "chat manager set up, opening service center");
                 CustomerServiceManager.getInstance().openServiceCenter(JuvenileForgetPasswordActivity.this, 1, AppPrefs.getCurrentUser().getShowId());
+                serviceOpened = true;
+                Log.i(TAG, "service center call returned");
             }
 
             @Override
@@ -120,6 +180,12 @@
         // The template has to contain the keyword. With a four-character keyword found at index
         // 10, the three spans cover characters 10 to 14.
         int start = filled.indexOf(serviceKeyword);
+        if (start < 0) {
+            // setSpan below rejects a negative start with an exception that does not mention the
+            // text, so the cause is logged here first.
+            Log.e(TAG, "help text lacks the service keyword, link cannot be built, locale: "
+                    + getResources().getConfiguration().locale + ", template: " + template);
+        }
         int end = start + serviceKeyword.length();
         builder.setSpan(serviceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1476ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
